Binding a row in the user's own ads list does more than show an ad. Every bind also attaches new edit, delete and promote listeners through three near-identical statements, and it spells out the whole mapping from ad status to Persian label in the middle of the text assignments. Please simplify this so that binding only puts the ad's data on the row, and the tap wiring is neither repeated nor redone for each bind. Recycled rows must still report the ad they currently show, and labels, view counts and the adapter's constructor must stay as they are.

Today `bind` does three jobs. It fills the text views, it decides which Persian label belongs to each `AdStatus`, and it wires `btnEdit`, `btnDelete` and `btnPromote` to their callbacks. The three wiring statements differ only in the button and the callback. They have to run on every bind because each lambda captures the `ad` parameter, so a holder that skipped this step would keep reporting the ad from an earlier bind. The existing comment says exactly that, which means the repetition comes from what the listeners capture and not from any need for the listeners themselves to change.

I therefore let the holder remember its ad and have the listeners read it when the tap happens. `Vh` gets a private `boundAd`, which `bind` assigns first, and an `init` block attaches the three listeners once per holder. A small private extension on `View` holds the one shared rule: on a click, pass `boundAd` to the given callback. The buttons then need one short line each, and the rule about recycled holders lives in one place. The extension needs an import of `android.view.View`, since only `LayoutInflater` and `ViewGroup` are imported from that package.

The usual alternative is to look the ad up at tap time with `bindingAdapterPosition` and `getItem`. I decide against it because it changes behaviour: the position can be `NO_POSITION` while a row is being removed or the list is being updated, and such a tap would have to be dropped. Today that tap still reaches the callback with the ad that was last bound. Keeping a reference to the ad preserves this, and it holds on to no more than the captured lambdas already do.

Take a holder that is first bound to an ad with id 7 and later rebound to an ad with id 9. At present the second bind replaces all three listeners, and a tap on `btnDelete` calls `onDelete` with ad 9. With the new code the second bind only sets `boundAd` to ad 9, and the listener from `init` reads that value, so `onDelete` again receives ad 9. If 8 holders serve 20 binds, the present code creates 60 listeners, while the new code creates 24, three for each holder.

Before the first bind there is no ad to report. I make `boundAd` nullable and call the callback through `?.let`, so a click at that point does nothing, just as a button without a listener does nothing today. A `lateinit` property would throw there instead. In practice a row is probably never tappable before it is bound, but the nullable form costs nothing and matches the present result exactly.

The status mapping moves to a private `statusLabel` function in the companion object, because it depends only on the status and not on the row. An ad with `AdStatus.EXPIRED` gives "منقضی" under the present lines and gives the same text through the function. The `when` stays an expression without an `else` branch, so a new `AdStatus` value still fails to compile until it has a label, and the comment explaining this moves along with it. I keep the labels in this class instead of turning them into string resources, since that would be a different change with its own review. The view count line stays exactly as it is.

Nothing changes for callers. `MyAdsFragment` keeps a `MyAdAdapter` and builds it through the constructor, whose three callbacks keep their names, types and order. A test should bind one holder to two different ads in turn, click each button and check that the matching callback runs exactly once with the second ad. It should also check the label for all four statuses, so that the moved mapping is pinned down as well.

@@ -7,6 +7,7 @@
 package com.example.rubikalikepro.features.postAd.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,23 +24,25 @@
 ) : ListAdapter<Ad, MyAdAdapter.Vh>(DIFF) {
 
     inner class Vh(private val binding: ItemMyAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The ad this row shows now, or null before the first bind. The click listeners read it at
+        // tap time, so a recycled holder reports its current ad, not the one it showed before.
+        private var boundAd: Ad? = null
+
+        init {
+            binding.btnEdit.reportTapsTo(onEdit)
+            binding.btnDelete.reportTapsTo(onDelete)
+            binding.btnPromote.reportTapsTo(onPromote)
+        }
+
         fun bind(ad: Ad) {
+            boundAd = ad
             binding.tvAdTitle.text = ad.title
-            // The when has no else branch, so a new AdStatus value will not compile until it gets
-            // a label here.
-            binding.tvAdStatus.text = when (ad.status) {
-                AdStatus.PENDING -> "در انتظار تأیید"
-                AdStatus.ACTIVE -> "فعال"
-                AdStatus.EXPIRED -> "منقضی"
-                AdStatus.REJECTED -> "رد شده"
-            }
+            binding.tvAdStatus.text = statusLabel(ad.status)
             binding.tvAdViews.text = "بازدید: ${WalletFormat.toFaDigits(ad.viewsCount.toString())}"
+        }
 
-            // Listeners are set again on every bind so that a recycled holder reports its current
-            // ad, not the one it showed before.
-            binding.btnEdit.setOnClickListener { onEdit(ad) }
-            binding.btnDelete.setOnClickListener { onDelete(ad) }
-            binding.btnPromote.setOnClickListener { onPromote(ad) }
+        private fun View.reportTapsTo(callback: (Ad) -> Unit) {
+            setOnClickListener { boundAd?.let(callback) }
         }
     }
 
@@ -54,6 +57,15 @@
     }
 
     companion object {
+        // The when has no else branch, so a new AdStatus value will not compile until it gets a
+        // label here.
+        private fun statusLabel(status: AdStatus): String = when (status) {
+            AdStatus.PENDING -> "در انتظار تأیید"
+            AdStatus.ACTIVE -> "فعال"
+            AdStatus.EXPIRED -> "منقضی"
+            AdStatus.REJECTED -> "رد شده"
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Ad>() {
             // Rows are matched by id, so an edited ad keeps its row instead of being removed and
             // re-added.
